Each lookup in UiDataLayerHelper that takes a sigla, a risk class or an activity type accepts only a single value. A screen that needs several has to write its own loop, remove repeated values and keep track of which result belongs to which value.

Let callers pass several sigle, several risk classes for one sigla, or several activity types in one call. They should get back one result per distinct value, in request order. A null expiry result must remain visible for its risk class. Existing single-value calls must behave as they do today.

The helper forwards each request to a repository and returns the answer unchanged. getDatiPresidio and getClassiIncendio end in a repository call for one sigla, getScadenzaPresidio passes one sigla and one classeRischio, and getScheduledCustomers passes one tipoAttivita. Nothing here accepts a group of values. A caller with three sigle therefore makes three calls and has to associate each returned list with its sigla itself. PresidioSpinnerDataCache already asks for presidio data by sigla and by category, one value per call, so grouped lookups suit the way the helper is used.

The loop is short, but each caller that writes it must settle the same questions. It has to decide whether a repeated sigla is loaded twice, whether a sigla with no rows disappears from the result, and what happens to a null expiry. This class already stands between the UI and both repositories, so it is the natural place to answer those questions once. I add overloads under the existing names, because the operation is the same and only the number of keys differs. A String argument and a Collection argument are distinct to the compiler, so present calls with a single String or a single TipoAttivita still resolve to the present functions.

I return a map from each requested key to its own result instead of one flat list. With a flat list, the caller could not tell which sigla an element came from without relying on fields of the domain models. A flat list of scheduled customers would also raise the question of a customer who is planned for two activity types: it would either appear twice or need a merging rule. Separate lists under each TipoAttivita avoid that decision, and they keep the promise that repository results are passed on unchanged.

Each overload calls distinct() on the keys and then associateWith. Take the sigle "A", "B", "A". Today a caller that loops over them calls loadDatiPresidio three times, twice for "A". The new overload calls it twice, for "A" and then for "B", and returns a map whose keys iterate in that order. If the repository has no rows for "B" and returns an empty list, "B" is still a key with an empty list. An empty collection gives an empty map and makes no repository call.

The expiry lookup needs more care because its result is nullable. Suppose a caller asks about one sigla with the risk classes "X" and "Y", and the repository returns a model for "X" and null for "Y". The map then holds both keys, with null stored under "Y". Reading it with get gives null for "Y" and also for a class that was never requested, so the KDoc points to containsKey for telling them apart. Filtering the nulls out would be tidier to read, but it would hide an answer that the single lookup passes through today.

The calls run one after the other. Starting them concurrently could be faster, but it would bring coroutine builders into a class that only forwards requests, and it would place parallel load on repositories whose behaviour under such load would first have to be checked. Because associateWith is inline, the suspend repository functions can be called directly inside its lambda. If one lookup throws, the exception leaves the whole call and no partial map is returned. Cancellation propagates in the same way.

The expiry overload is not suspend, because the repository function it calls is not suspend either. Several lookups therefore all run on the caller's thread, and its KDoc says so. This also makes an existing comment wrong: it says that the expiry lookup differs from the other presidio lookups in not being suspend, and now another one shares that trait. I reword it to name getDatiPresidio and getClassiIncendio. The header comment also gains a sentence on the lookups with several keys.

Tests with fake repositories should pin down the number and order of calls for repeated keys, the key order of the map, an empty list kept under its key, and a null kept under its risk class. They should also check that an empty collection reaches no repository, that an exception from the second key propagates, and that the single-value functions still return exactly what the repository gives them.

@@ -1,6 +1,9 @@
 /*
  * Forwards UI requests to PresidioRepository and CustomerRepository and returns their results
- * unchanged. The helper is injected as a singleton, and its companion also keeps a static
+ * unchanged. Lookups that take several keys call the repository once per distinct key, one after
+ * the other, and return a map from each key to its result.
+ *
+ * The helper is injected as a singleton, and its companion also keeps a static
  * reference for code that does not use injection. That reference stays null until initialize is
  * called, and only the first helper passed to initialize is kept.
  */
@@ -47,21 +50,61 @@
         return presidioRepository.loadDatiPresidio(sigla)
     }
 
+    /**
+     * Loads the presidio data of several sigle. Every requested sigla is a key of the result, in
+     * request order, even when its list is empty. If one lookup throws, the whole call throws.
+     */
+    suspend fun getDatiPresidio(sigle: Collection<String>): Map<String, List<DatiPresidiDomainModel>> {
+        return sigle.distinct().associateWith { sigla -> presidioRepository.loadDatiPresidio(sigla) }
+    }
+
     suspend fun getClassiIncendio(sigla: String): List<ClasseIncendioDomainModel> {
         return presidioRepository.loadClassiIncendio(sigla)
     }
 
     /**
-     * Unlike the other presidio lookups this is not suspend, so it runs on the caller's thread,
+     * Loads the fire classes of several sigle, with the same rules for keys, order and failures
+     * as getDatiPresidio for several sigle.
+     */
+    suspend fun getClassiIncendio(sigle: Collection<String>): Map<String, List<ClasseIncendioDomainModel>> {
+        return sigle.distinct().associateWith { sigla -> presidioRepository.loadClassiIncendio(sigla) }
+    }
+
+    /**
+     * Not suspend, unlike getDatiPresidio and getClassiIncendio, so it runs on the caller's thread,
      * and a null result is passed through as is.
      */
     fun getScadenzaPresidio(sigla: String, classeRischio: String): RischioPresidioDomainModel? {
         return presidioRepository.getScadenzaPresidio(sigla, classeRischio)
     }
 
+    /**
+     * Looks up one sigla for several risk classes, with every lookup on the caller's thread. A
+     * class for which the repository returns null stays in the result with a null value, so use
+     * containsKey to tell it from a class that was not requested.
+     */
+    fun getScadenzaPresidio(
+        sigla: String,
+        classiRischio: Collection<String>
+    ): Map<String, RischioPresidioDomainModel?> {
+        return classiRischio.distinct().associateWith { classeRischio ->
+            presidioRepository.getScadenzaPresidio(sigla, classeRischio)
+        }
+    }
+
     // Customer Repository Methods
     suspend fun getScheduledCustomers(tipoAttivita: TipoAttivita): List<ClienteSedeDomainModel> {
         return customerRepository.getScheduledCustomers(tipoAttivita)
+    }
+
+    /**
+     * Loads the scheduled customers of several activity types. The lists are kept apart by type
+     * and not merged, so a customer scheduled for two types appears under both.
+     */
+    suspend fun getScheduledCustomers(
+        tipiAttivita: Collection<TipoAttivita>
+    ): Map<TipoAttivita, List<ClienteSedeDomainModel>> {
+        return tipiAttivita.distinct().associateWith { tipo -> customerRepository.getScheduledCustomers(tipo) }
     }
 
     /**
